The tests for the POI page only check that the expected intents come out first. They never check that nothing else happens. A second start of the main screen, a link that opens twice, or a warning dialog shown while the network is fine would all go unnoticed. The no-network test also never confirms that the warning was actually on screen or that tapping its button closes it. Going home without following a link first is not covered either. The suite should catch stray starts and spurious warnings, and cover that direct path home.

The suite has two tests. Both start from the intent that the main screen's POI tap produces. The first builds the page and checks the URL the WebView loaded. It then uses the object registered as "jsinterface" to follow a link and go home, reading the two started intents off the queue in order. The second clears the wifi and mobile entries before the screen is built, clicks the warning dialog's positive button, idles the main looper, and reads one started intent naming RescueActivity.

Every check here is about the head of the queue. getNextStartedActivity removes one intent at a time, so a test passes as long as the expected intent comes first, whatever follows it. Suppose getAbtString started RescueActivity twice, or getjsurl fired its view intent and then also went home. The first test would still pass, because it never looks past the intents it expects. The same holds for the warning path. If the positive button both started the main screen and followed some leftover link, the test would not see it.

The dialog has a similar gap. The no-network test takes the latest dialog and clicks a button on it, but it never says the dialog was showing. It also never says the click closed it. The online case never checks for a warning at all. With the default connectivity in place, a page that wrongly showed the warning would still load its URL and pass the first test.

I want one way to say "nothing more was started", used at the end of each path. A small private helper that asserts the next started activity is null does that. It names the intent behind the check instead of repeating a bare assertNull in every test. Counting the intents some other way would tie the tests to Robolectric internals that the file does not touch today. Reading the queue until it is empty fits how the existing comment already describes getNextStartedActivity.

In the first test I add two checks right after the loaded URL is confirmed. ShadowAlertDialog.getLatestAlertDialog() must be null, and nothing must have been started yet. The second check relies on the main screen's own start being consumed by TestSupport.openFromMain when it hands back pageIntent. That is probably so, since it returns that very intent, but it still has to be checked when the test runs. After getAbtString and the RescueActivity assertion, the helper closes the path.

Take the first test as an example. Today, with the queue holding the view intent for the maps link, then RescueActivity, then a stray second RescueActivity, the test passes. With the helper at the end it fails on the leftover intent, because getNextStartedActivity returns it instead of null.

In the no-network test I keep the dialog in a local AlertDialog, and assert isShowing() is true before the click and false after the looper is idled. An AlertDialog button dismisses its dialog through the handler, so the idle that already runs for the queued start also runs the dismissal. The helper then closes that path too. So if the warning were no longer showing, the new assertTrue fails. Before, the only failure was whatever the performClick call did on a stale dialog.

The missing case is going home without following a link first. Only the sequence of link, then home, is exercised today. A separate test builds the page, takes the interface, calls only getAbtString, and expects exactly one start naming RescueActivity and nothing after it. This pins down that the way back does not depend on state left by getjsurl. It also keeps the existing link test readable, rather than folding another branch into it.

The header comment describes what the suite checks, so it has to change. It should now mention that each path is checked for stray starts and for an absent warning when online, the direct path home, and that the warning closes on the positive button. The imports gain assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No check is loosened, no existing assertion changes, and the setup and the network clearing stay exactly as they are.

@@ -2,13 +2,17 @@
  * Tests the screen that a tap on the main screen's POI view starts. The setup launches the main
  * screen with a fix and keeps the intent that the tap starts. One test checks that the WebView
  * loads a local asset page with that fix in its query, and that the page's JavaScript interface
- * either opens a link as a view intent or goes back to RescueActivity. The other test removes
- * every network before the screen is built and checks that the warning dialog's positive button
- * also leads back to RescueActivity.
+ * either opens a link as a view intent or goes back to RescueActivity, with no warning shown and
+ * no start beyond the ones asked for. Another test goes back at once without following a link.
+ * The last test removes every network before the screen is built and checks that the warning
+ * dialog's positive button closes the dialog and leads back to RescueActivity, and nothing more.
  */
 package com.pridenix.AA_Rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +45,11 @@
 		assertEquals(PoiwebActivity.class.getName(), pageIntent.getComponent().getClassName());
 	}
 
+	private static void assertNothingElseStarted(PoiwebActivity page) {
+		// Every expected start has been read off by now, so anything left is a stray intent.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void pageOpensAtTheSavedFixAndItsLinksLeaveThroughTheInterface() {
 		PoiwebActivity page = Robolectric.buildActivity(PoiwebActivity.class, pageIntent).setup().get();
@@ -48,6 +57,9 @@
 		// that id.
 		WebView view = (WebView) page.findViewById(100);
 		assertEquals("file:///android_asset/www/POIPage.html?lat=-33.92&long=18.42", shadowOf(view).getLastLoadedUrl());
+		// With the default network in place the page shows no warning and starts nothing by itself.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingElseStarted(page);
 
 		// The interface object is the one registered under the name "jsinterface", so calling its
 		// methods here does what the page's script would do.
@@ -61,6 +73,7 @@
 
 		js.getAbtString();
 		assertEquals(RescueActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(page);
 	}
 
 	@Test
@@ -72,10 +85,27 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		PoiwebActivity page = Robolectric.buildActivity(PoiwebActivity.class, pageIntent).setup().get();
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the queued work from the click, so the start of
 		// RescueActivity is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RescueActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The same idle runs the dialog's dismissal, so the warning is gone once home is started.
+		assertFalse(warning.isShowing());
+		assertNothingElseStarted(page);
+	}
+
+	@Test
+	public void goingHomeNeedsNoLinkFirst() {
+		PoiwebActivity page = Robolectric.buildActivity(PoiwebActivity.class, pageIntent).setup().get();
+		WebView view = (WebView) page.findViewById(100);
+		PoiwebActivity.JavaScriptInterface js = (PoiwebActivity.JavaScriptInterface) shadowOf(view).getJavascriptInterface("jsinterface");
+
+		// Going back straight away starts only the main screen, with no link intent before it.
+		js.getAbtString();
+		assertEquals(RescueActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(page);
 	}
 }
